When a daily task in mode 0 has not had its reward claimed yet, tapping its button opens the report screen with type 2 and request code 770. Nothing tells that screen, or the result that comes back, which task was tapped. The row stays in the list, so when the result arrives the activity has no reliable way to tie it back to that task.

The report screen should receive the tapped task's index, its day and the row's adapter position. The keys for these values should be public so the receiving side can read them. Nothing else about the tap, the reward claim or the row removal should change.

In mode 0 the listener branches on `adapter.rewardReceived`. If it is true, it builds a `DailyTask(0, …)` from the `TaskItem` at `position`, passes it to `activity.handleDailyTask`, and removes the row. If it is false, it builds an `Intent` for `HistoryReportActivity1` with the single extra `"type"` set to 2, then calls `startActivityForResult(intent, 770)`. That intent carries no trace of the task that was tapped. The activity gets the same request code 770 back whichever row started the flow, so it cannot tell which task the report belongs to.

The listener already knows everything needed to identify the task. Its `position` field is the adapter index captured at bind time, and `tasks.get(position)` gives a `TaskItem` with `taskIndex` and `day`. Those are the same two values that identify a task to `handleDailyTask`. So the missing piece is simply putting them on the intent, together with the position, so the result can find the row that is still in the list.

I will put the extra keys in public constants on the listener rather than as bare literals. The receiving screen and the activity's result handling then have one shared spelling to read from. The names need to be public because other classes have to use them. The existing `"type"` extra keeps its literal and its value of 2, and the request code stays 770. Anything that already reads those keeps working, since only keys are added to the intent.

Both branches of mode 0 now need the task, so I will look up the `TaskItem` once, right after the rapid-click check, and reuse it. The claim branch currently calls `tasks.get(this.position)` twice. With the shared lookup, the `DailyTask` it builds holds the same `taskIndex` and `day` as before. The removal, `notifyItemRemoved`, `notifyDataSetChanged` and `updateEmptyTip` stay exactly as they are. I will leave the default branch alone, because it never opens the report screen and nothing about it concerns this need.

One behavioural edge matters. Before, the report branch never read the list, so a stale `position` could not make it throw. Now it reads the task at `position`, just as the claim branch always has. The rebind comment explains why that is safe: after a removal, `notifyDataSetChanged` rebinds the remaining rows, so their listeners get current positions.

On types: `day` is fed into `Long.valueOf`, so it is an integral value. I will put it on the intent as an explicit long so the receiver can always use `getLongExtra`, whether the field is declared int or long. `taskIndex` goes in with whatever type it already has, matching how it reaches the `DailyTask` constructor. `position` is an int.

Here is an example. Suppose row 2 holds a task with `taskIndex` 5 and `day` 20240601, and `rewardReceived` is false. Today the intent carries only `type`=2. With the change it also carries `taskIndex`=5, `taskDay`=20240601L and `taskPosition`=2, still under request code 770. If `rewardReceived` is true, both today and after the change, `handleDailyTask` receives `DailyTask(0, 5, 20240601L)` and row 2 is removed.

A test should tap an unclaimed mode-0 row and check the started intent. It should confirm `type` is still 2 and the request code is still 770, and that the three new extras equal that row's task index, day and position. A claimed-row tap should still produce the same `DailyTask` and remove the row. I will also update the header comment and the comment in the report branch, since both describe what the report screen is opened with.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a daily-task row's button, using the position captured at bind time. Mode 0
  * either claims the reward through handleDailyTask and removes the row, or, before the reward,
- * opens the report screen for a result. Other modes always claim the reward and remove the row.
+ * opens the report screen for a result, telling it which task and row were tapped. Other modes
+ * always claim the reward and remove the row.
  */
 package app.async;
 
@@ -24,6 +25,13 @@
      */
     public final int position;
 
+    /** Intent extra carrying the tapped task's index when the report screen is opened. */
+    public static final String EXTRA_TASK_INDEX = "taskIndex";
+    /** Intent extra carrying the tapped task's day, always as a long. */
+    public static final String EXTRA_TASK_DAY = "taskDay";
+    /** Intent extra carrying the adapter position of the tapped row, which stays in the list. */
+    public static final String EXTRA_TASK_POSITION = "taskPosition";
+
     public TaskItemClickListener(TaskAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -38,10 +46,11 @@
                 ForestTaskActivity activity = adapter.activity;
                 ArrayList tasks = adapter.tasks;
                 if (!DateScreenUtils.isRapidClick()) {
+                    TaskItem item = (TaskItem) tasks.get(this.position);
                     if (adapter.rewardReceived) {
                         activity.handleDailyTask(new DailyTask(0,
-                                ((TaskItem) tasks.get(this.position)).taskIndex,
-                                Long.valueOf(((TaskItem) tasks.get(this.position)).day)));
+                                item.taskIndex,
+                                Long.valueOf(item.day)));
                         // The row is removed before notifying; notifyDataSetChanged then rebinds
                         // the remaining rows so their listeners get updated positions.
                         tasks.remove(this.position);
@@ -50,8 +59,12 @@
                     } else {
                         Intent intent = new Intent(activity, HistoryReportActivity1.class);
                         intent.putExtra("type", 2);
-                        // The report opens with type 2 and request code 770, and the row stays in
-                        // the list.
+                        intent.putExtra(EXTRA_TASK_INDEX, item.taskIndex);
+                        intent.putExtra(EXTRA_TASK_DAY, (long) item.day);
+                        intent.putExtra(EXTRA_TASK_POSITION, this.position);
+                        // The report opens with type 2 and request code 770, carrying the task's
+                        // index, day and row position so the result can be matched to it; the
+                        // row stays in the list.
                         activity.startActivityForResult(intent, 770);
                     }
                     // Runs on both branches so the empty tip matches the list.
